The history tests only ever build two or three assignments, so nothing checks how the applicable product contract lookup behaves on a long history. That lookup is the hot path: it runs for every day or period checked against a contract, and a contract gathers assignments over the years. If someone reworks it to copy or sort the assignments on each call, no test would notice the slowdown, and none would notice a wrong pick among many neighbours. I want coverage that runs many day and period lookups against a history of a couple of thousand assignments, checks every answer, and fails if the whole run takes more than a generous time budget.

The test class builds histories through the varargs `history` helper and the `assignment` helper. Each assignment is pinned to noon UTC by `day`, so identical date strings give identical instants. Every scenario holds at most three assignments. The assertions cover inclusive start and end bounds, periods that must lie wholly inside one assignment, open ends, and the tie-breaking between end date and status. All of them run against lists so short that any way of searching finishes at once.

`getApplicablePcdId` is the method the rest of the contract management code probably calls over and over, once per day or per period being checked. Its cost grows with the number of assignments, and a real history keeps growing as overrides and renewals pile up. With these tests, a change that makes each lookup quadratic would pass without any failure. So would a change that sorts or copies the list on every call. The same goes for a change that stops early at the wrong assignment once many candidates sit next to each other. That is the gap I want to close. I can only add cases here and must not loosen any existing check.

I will add a helper that builds a long, regular history. I choose back-to-back week-long blocks starting at 2026-01-01. Block k starts on the day k weeks later and ends six days after that, both at noon through `day`. Under the inclusive bounds the existing tests already establish, neighbouring blocks never share an instant: week k ends at noon on its seventh day and week k+1 starts at noon the next day. So every lookup has exactly one right answer, and the tie-breaking rules play no part. Blocks sharing boundary instants would drag the later-end rule into every check, and that rule is already pinned by the existing test. Each block is named `week-` followed by its index, so the expected id can be computed in the loop.

I build the date strings with `LocalDate.plusWeeks` and `plusDays` and pass `toString()` into the existing `assignment` and `day` helpers. `LocalDate.toString` gives the same yyyy-MM-dd form the hand-written strings use, for any year with four digits. 2000 weeks from 2026 ends in the 2060s, well inside that range. The helper collects into an `ArrayList` sized up front and hands `List.copyOf` to `setContractAssignments`. That keeps the history's list immutable, as the existing `List.of` helper does. I cannot reuse the varargs `history` without converting to an array, and that would be a detour.

The new test runs, for each of the 2000 weeks, a day lookup on the fourth day of the block and a period lookup from its first to its last day. Both must return that week's id. For week 0 the day is 2026-01-04 and the period is 2026-01-01 to 2026-01-07, and both give `week-0`. For week 1999 the block starts 1999 weeks after 2026-01-01, and the lookups give `week-1999`. That is 4000 lookups in all. A linear scan costs about eight million comparisons of instants, far inside a two-second budget. Anything that redoes heavy work on every call is much more likely to go over.

I wrap the loop in `assertTimeoutPreemptively` with `Duration.ofSeconds(2)`. The preemptive form stops a runaway lookup instead of waiting for it to finish, which matters if a regression makes the search hang. It runs the block on another thread, but the history is only read and the list is immutable, so that is safe. The budget is deliberately loose. It is meant to catch an order-of-magnitude slip, not to benchmark, so it should not flake on a slow build machine.

Outside the timed block I add three null checks on the same large history. A day before the first block, 2025-12-31, must give null, just as it does in the small test. So must the day one week after the start of week 1999, since that is the day after the last block ends. A period from 2026-01-06 to 2026-01-09 crosses from week 0 into week 1 and must also give null, not either neighbour. These guard against a faster search that stops at the nearest start and forgets to check the end bound.

I need new imports for `assertTimeoutPreemptively`, `Duration`, `LocalDate` and `ArrayList`. All come from the JUnit Jupiter `Assertions` class already in use or from the standard library. No other test changes, and the existing helpers keep their signatures.

The header comment describes what the class checks, so I extend it with a sentence about the long history and the time budget. That keeps it accurate.

Performance here is pinned only at the level of the whole run. The test cannot tell which algorithm the history uses, and it should not. Its job is that a large, ordinary history still resolves every day and period correctly within a bound that only a real regression would break.

@@ -3,15 +3,20 @@
  * period from its assignments. Helpers build each assignment at noon UTC and a history over a
  * fixed list. A period must fall wholly inside one assignment, and an open end covers every later
  * date. Among covering assignments, the one with the later end wins, and then the one with the
- * higher status.
+ * higher status. A history of a couple of thousand week-long assignments checks that lookups stay
+ * correct and finish within a generous time budget, since the lookup runs on every checked day.
  */
 package uk.co.pelmedor.crm.contract.management.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +46,24 @@
         ServiceContractProductContractHistory history = new ServiceContractProductContractHistory();
         // List.of gives an immutable list, and the history here only reads it.
         history.setContractAssignments(List.of(assignments));
+        return history;
+    }
+
+    /**
+     * Builds back-to-back week-long ACTIVE assignments from 2026-01-01 onwards, named week-0,
+     * week-1 and so on. Each block ends at noon on its seventh day and the next starts at noon the
+     * day after, so no instant is covered twice.
+     */
+    private static ServiceContractProductContractHistory weeklyHistory(int weeks) {
+        List<ServiceContractProductContractAssignment> assignments = new ArrayList<>(weeks);
+        LocalDate first = LocalDate.parse("2026-01-01");
+        for (int week = 0; week < weeks; week++) {
+            LocalDate start = first.plusWeeks(week);
+            assignments.add(assignment("week-" + week, start.toString(), start.plusDays(6).toString(),
+                    ProductContractAssignmentStatus.ACTIVE));
+        }
+        ServiceContractProductContractHistory history = new ServiceContractProductContractHistory();
+        history.setContractAssignments(List.copyOf(assignments));
         return history;
     }
 
@@ -83,6 +106,31 @@
     }
 
     @Test
+    void largeHistoryResolvesEveryWeekWithinTimeBudget() {
+        // 2000 weeks reach into the 2060s, far more assignments than a contract gathers.
+        ServiceContractProductContractHistory history = weeklyHistory(2000);
+        LocalDate first = LocalDate.parse("2026-01-01");
+
+        // The budget is loose on purpose: it catches a lookup that redoes heavy work per call,
+        // not small differences between machines.
+        assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+            for (int week = 0; week < 2000; week++) {
+                LocalDate start = first.plusWeeks(week);
+                String expected = "week-" + week;
+                assertEquals(expected, history.getApplicablePcdId(day(start.plusDays(3).toString())));
+                assertEquals(expected,
+                        history.getApplicablePcdId(day(start.toString()), day(start.plusDays(6).toString())));
+            }
+        });
+
+        // Days before the first block and after the last one still give null.
+        assertNull(history.getApplicablePcdId(day("2025-12-31")));
+        assertNull(history.getApplicablePcdId(day(first.plusWeeks(2000).toString())));
+        // A period crossing from week-0 into week-1 gives null rather than either neighbour.
+        assertNull(history.getApplicablePcdId(day(first.plusDays(5).toString()), day(first.plusDays(8).toString())));
+    }
+
+    @Test
     void startAfterEndIsRefused() {
         ServiceContractProductContractHistory history = history();
         // Even an empty history throws, so a start after the end is refused before any assignment
